Place rows in the search body don't handle empty text consistently. A recent entry without a label shows an empty title with its address underneath. A saved or recent entry whose address is an empty string gets a blank subtitle line. A search result whose name is only spaces takes that as its title and pushes the real address into the subtitle. Saved places can also show the same text as both title and subtitle.

Every row should treat empty or whitespace-only text as missing. When the label is missing, the address should become the title and should not be repeated underneath.

The body draws three kinds of place rows: search results, saved places and recent places. Each builds a title and a subtitle from JSON strings, and each handles missing text its own way.

For results, name and address are read with ApiResponses.getString and set to null when the value is null or has length zero. The title then prefers name, then address. City gets a similar length-zero test inside a nested if. Only an exactly empty string counts as missing. A name of " " survives, becomes the title, and because the name "took the title" the address joins the subtitle. The row shows a blank-looking title with the real address in grey below it.

Saved places pass the raw address straight in as subtitle; the comment says it "may be null". An empty string is passed along too. The result path turns an empty joined subtitle into null before drawing, but the saved path has no such step, so "" reaches PlaceRow as a subtitle. The title comes from RiderScreens.labelForPlace. That method probably falls back to the address when a place has no label. If so, the row can show the same address as title and subtitle. If it returns an empty string, the row has no title at all.

Recent places are the worst case, and the existing comment documents it. A missing label becomes "" for the title, and the subtitle is the address whenever it differs from the raw label. A recent with no label and address "Main St 5" is drawn as an empty title with "Main St 5" under it. A recent with label "Home" and address "" gets the subtitle "", because "" does not equal "Home". A label with a trailing space, "Home ", next to the address "Home" shows both.

The fix is one rule for all three lists: text that is null, empty or only whitespace counts as missing. I want that rule in one place instead of repeated per field. A small private static helper returns the string unchanged when it has non-whitespace content and null otherwise.

It returns the original string, not a trimmed one, on purpose. The result's name and address also go into the cached LocationTask, which probably feeds them back through onQueryChange. Trimming them there would change what callers receive for perfectly normal values. Only the equality checks between label and address compare trimmed text.

In the results loop, name and address both go through the helper, and the existing title, detail and icon logic works on the cleaned values unchanged. The title still prefers name, then address, and stays "" when neither has text. The address still joins the subtitle only when the name took the title.

The city block collapses into one test. City goes through the helper, then is dropped when city_id is missing or equals cityId. That is the same outcome the nested branches produce today, except a whitespace-only city no longer appears as an empty segment between the " · " separators.

For saved places, I read the address through the helper first, then clean labelForPlace's result the same way. A blank title falls back to the address, and the subtitle is cleared so the address is not shown twice. If neither has text, the title is "". If the title is present and the address trimmed equals it trimmed, the subtitle is dropped. Otherwise the address is the subtitle, and an empty address now yields null rather than "".

When labelForPlace returns real text, the title is exactly that object as before. The icon lookup, the ActionTask cache keys (onQueryChange, point, place, kind) and the trailing ScreenContentLambda slot are untouched.

Recent places get the mirrored treatment. Label and address both go through the helper. A missing label hands the title to the address and leaves the subtitle null; with neither, the title stays "". With a label present, the address becomes the subtitle only when it differs from the label after trimming. The ActionCallback2 cache keys are onQueryChange, point and the recent object. They don't depend on the label or address, so caching is unaffected.

Two examples show the change. A recent with no label and address "Main St 5" is drawn today with title "" and subtitle "Main St 5"; afterwards it is drawn with title "Main St 5" and no subtitle. A search result with name " " and address "Main St 5" is drawn today with title " " and subtitle "Main St 5" (plus city and distance if present); afterwards name is null, the title is "Main St 5", and the subtitle holds only the city and distance parts.

A saved place with label "Work" and address "" shows subtitle "" today and none afterwards. A recent labelled "Home" with address "Home" shows no subtitle both before and after.

I considered patching only the recent rows, since that is where the comment admits the empty title. But the same empty-versus-blank gap and the duplicate title/subtitle exist in the other two loops. Fixing one list would leave the three row kinds behaving differently for the same data. I also considered dropping rows that end up with no text, but that would hide pickable places, which is worse than an empty title.

The composer call sequence does not change. Every V still has its matching q, including the skip paths for entries without a point. The non-short-circuit invalidation checks call the same composer.g and composer.i methods in the same order, with values that are now null where they used to be blank. The comments describing the title preference and the recent-subtitle rule have to be rewritten, because their examples and the "raw address, which may be null" wording would no longer be true.

A test should pin these cases. A recent with no label and an address gets the address as title and no subtitle. A recent with a label and an empty address gets no subtitle. A result with a whitespace-only name takes its address as title. A result with a whitespace-only city shows no city segment. A saved place whose label text equals its address shows the address once.

@@ -205,18 +205,12 @@
                 }
                 kotlinx.serialization.json.JsonObject result = (kotlinx.serialization.json.JsonObject) iterator.next();
                 composer.V(1034472124);
-                String name = ApiResponses.getString(result, "name");
-                // Empty strings are treated like missing ones, so the fallback choices below only
-                // need to test for null.
-                if (name == null || name.length() == 0) {
-                    name = null;
-                }
-                String address = ApiResponses.getString(result, "address");
-                if (address == null || address.length() == 0) {
-                    address = null;
-                }
-                // Title prefers name, then address. Example: name "" and address "Main St 5" make
-                // name null and the title "Main St 5".
+                // Empty and whitespace-only strings are treated like missing ones, so the fallback
+                // choices below only need to test for null.
+                String name = textOrNull(ApiResponses.getString(result, "name"));
+                String address = textOrNull(ApiResponses.getString(result, "address"));
+                // Title prefers name, then address. Example: name "  " and address "Main St 5"
+                // make name null and the title "Main St 5".
                 if (name == null) {
                     if (address != null) {
                         title = address;
@@ -224,19 +218,11 @@
                 } else {
                     title = name;
                 }
-                String city = ApiResponses.getString(result, "city");
+                String city = textOrNull(ApiResponses.getString(result, "city"));
                 // A city is also dropped when the result has no city_id, even if its city text is
-                // non-empty.
-                if (city != null) {
-                    if (city.length() == 0) {
-                        city = null;
-                    }
-                    // The city is only shown when it differs from the current one
-                    if (city == null || ApiResponses.getString(result, "city_id") == null
-                            || j3.j_2.a(ApiResponses.getString(result, "city_id"), cityId)) {
-                        city = null;
-                    }
-                } else {
+                // non-blank. The city is only shown when it differs from the current one.
+                if (city != null && (ApiResponses.getString(result, "city_id") == null
+                        || j3.j_2.a(ApiResponses.getString(result, "city_id"), cityId))) {
                     city = null;
                 }
                 // The address joins the subtitle only when the name took the title; otherwise the
@@ -372,13 +358,22 @@
                         String kind = ApiResponses.getString(place, "kind");
                         // Saved places use the kind map for their icon and fall back to
                         // "favorite"; the title comes from RiderScreens.labelForPlace and the
-                        // subtitle is the raw address, which may be null.
+                        // subtitle is the address when it has text that differs from the title.
+                        // A blank title falls back to the address, which then is not repeated
+                        // underneath; with neither, the title is the empty string.
                         String icon = (String) ((Map) RiderScreens.savedPlaceKinds).get(kind);
                         if (icon == null) {
                             icon = "favorite";
                         }
-                        String title = RiderScreens.labelForPlace(place);
-                        String subtitle = ApiResponses.getString(place, "address");
+                        String address = textOrNull(ApiResponses.getString(place, "address"));
+                        String title = textOrNull(RiderScreens.labelForPlace(place));
+                        String subtitle = address;
+                        if (title == null) {
+                            title = address != null ? address : "";
+                            subtitle = null;
+                        } else if (address != null && address.trim().equals(title.trim())) {
+                            subtitle = null;
+                        }
                         composer.V(1696003771);
                         // The cached ActionTask is rebuilt when onQueryChange, the point, the
                         // place or its kind changes.
@@ -414,16 +409,20 @@
                             composer.q(false);
                             continue;
                         }
-                        String label = ApiResponses.getString(recent, "label");
-                        // A missing label becomes the empty string for the row title.
+                        String label = textOrNull(ApiResponses.getString(recent, "label"));
+                        String address = textOrNull(ApiResponses.getString(recent, "address"));
+                        // A blank label hands the title to the address, which then is not repeated
+                        // as the subtitle; with neither, the title is the empty string. Otherwise
+                        // the address is shown only when it differs from the label, ignoring
+                        // surrounding spaces. Example: label "Home" with address "Home" gives no
+                        // subtitle; a missing label with address "Main St 5" gives the title
+                        // "Main St 5" and no subtitle.
+                        String subtitle = null;
                         if (label == null) {
-                            label = "";
-                        }
-                        String address = ApiResponses.getString(recent, "address");
-                        // The address is shown only when it differs from the raw label. Example:
-                        // label "Home" with address "Home" gives no subtitle; a missing label with
-                        // address "Main St 5" shows the address under an empty title.
-                        String subtitle = address != null && !address.equals(ApiResponses.getString(recent, "label")) ? address : null;
+                            label = address != null ? address : "";
+                        } else if (address != null && !address.trim().equals(label.trim())) {
+                            subtitle = address;
+                        }
                         composer.V(1696026457);
                         boolean invalid = composer.g(onQueryChange) | composer.i(point) | composer.i(recent);
                         Object onClickValue = composer.L();
@@ -446,4 +445,12 @@
         }
         return V2.A_2.a;
     }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise null, so
+     * empty and blank values from the place JSON count as missing.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
